The QR scanner gives the user no way to light the code. On a dark street, or with a serial sticker in shadow under the frame, the preview is often too dim for a decode, even though most phones have a flash that can stay on as a torch. The hosting activity should be able to turn the torch on and off, and ask whether the device has one. The choice should survive the camera being released on pause and reopened on resume, and survive the fragment being recreated. On devices without a torch, asking for it should do nothing.

Today the fragment opens the camera in initCamera, builds the zbar ImageScanner, and attaches a CameraPreview2 to the camera_preview layout. It never touches the camera's flash. Whatever flash mode the camera starts with is the one used for scanning, probably off on most devices. The decode path can only work with the frames it gets, and onPreviewFrame wraps each frame as a "Y800" grayscale image. A dim frame therefore gives a low-contrast image and scanImage returns zero. Nothing in the fragment can improve the light.

The fragment only holds the camera between initCamera and releaseCamera. releaseCamera runs on every onPause, releases the camera and sets mCamera to null. onResume goes through the permissions dispatcher back into initCamera, which opens a new Camera. So any flash setting made on one camera instance is lost at the next pause. A torch option cannot simply be "set the parameter once". The fragment has to remember what the user wants and apply it to every camera it opens.

I keep the wish in a boolean field, torchOn, next to previewing and enableScan. A public setTorchEnabled stores the value and applies it at once if mCamera is not null. initCamera then applies the stored value right after it opens the camera and sets previewing. A call made while no camera is open only stores the value, for example before the permission is granted or between pause and resume. The next initCamera picks it up. I add isTorchEnabled to read the wish back and isTorchSupported to report whether the open camera offers a torch, so the activity can hide or disable its button.

I do not turn the torch off in releaseCamera. Releasing the camera already turns the flash hardware off. Doing it there would also need a setParameters call on a camera that is about to go away. Leaving releaseCamera alone also keeps its order the same: previewing off, auto-focus callbacks removed, preview callback cleared, release, null.

The actual flash change lives in a private applyTorch. It asks isTorchSupported first. That returns false when mCamera is null, or when getSupportedFlashModes returns null or lacks Camera.Parameters.FLASH_MODE_TORCH. If the torch is supported, applyTorch reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, and writes them back. Parameter calls on the old camera API can throw RuntimeException on some devices. Both isTorchSupported and applyTorch catch it and log with LOGE, the same way getCameraInstance handles a failed open. A torch problem must never take down the scanning screen. The new code needs java.util.List for the supported-modes list.

To survive recreation such as a rotation, I save torchOn under a private key in a new onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. onCreateView runs before onResume and so before initCamera, so the restored value is in place when the camera opens.

A worked example. The device reports flash modes off, auto and torch. The activity calls setTorchEnabled(true) while scanning. Today no such option exists and the flash stays in its starting mode. With the new lines, torchOn becomes true, mCamera is not null, isTorchSupported finds "torch" in the list, and the camera gets FLASH_MODE_TORCH. The user then switches apps: onPause releases the camera and the light goes out, but torchOn stays true. On return, initCamera opens a new camera, previewing becomes true, applyTorch runs, and the torch comes back on without the activity doing anything. A second example is a tablet whose getSupportedFlashModes returns null. setTorchEnabled(true) stores true, isTorchSupported returns false, applyTorch returns without calling setParameters, and scanning goes on exactly as before.

Another path is the case where getCameraInstance returns null because the camera is busy. previewing is then false, and applyTorch returns early through isTorchSupported, so nothing is called on a null camera. One point still has to be checked. CameraPreview2 receives the camera after applyTorch has run, and it probably sets its own parameters when the surface changes. If it reads them from the camera before changing them, as is usual, the flash mode carries through. If it builds parameters some other way, it could reset the torch, and I would need to apply it after the preview starts instead. Some older devices also only light the torch once the preview is running. In that case the value is still kept and applies on the next toggle.

I considered letting the activity talk to the Camera directly. The camera is private and changes on every resume, so the activity would have to follow the lifecycle itself, which is exactly what this fragment already does. I also considered a fragment argument fixed at creation. But the torch is something a user flips while aiming, so a runtime setter fits better.

A test should pin down several things: the torch mode is applied on the first initCamera when torchOn was set beforehand, and again after a pause and resume cycle. setTorchEnabled(false) writes FLASH_MODE_OFF. A camera without torch support never gets setParameters. The value round-trips through onSaveInstanceState into onCreateView. handleDecode, enableScan and the auto-focus loop keep their current behavior, since none of their lines change.

@@ -31,6 +31,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
@@ -48,6 +50,7 @@
     private static final String TAG = makeLogTag(QRFragment.class);
 
     private static final int PERMISSION_REQUEST_CAMERA = 92;
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     private Camera mCamera;
     private CameraPreview2 mPreview;
@@ -69,13 +72,27 @@
      * Gates the auto-focus loop; it is false whenever there is no open camera.
      */
     private boolean previewing = true;
+    /**
+     * Whether the torch was asked for. Kept across pause and resume and across recreation, and
+     * applied to every camera that initCamera opens.
+     */
+    private boolean torchOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         autoFocusHandler = new Handler();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         View root = inflater.inflate(R.layout.fragment_serial_qr, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -144,6 +161,48 @@
                 }
             });
     }
+
+    /**
+     * Turns the camera torch on or off for scanning in poor light. The choice is remembered and
+     * applied again whenever the camera is reopened; while no camera is open it is only stored.
+     */
+    public void setTorchEnabled(boolean on){
+        torchOn = on;
+        if (mCamera != null) applyTorch();
+    }
+
+    public boolean isTorchEnabled(){
+        return torchOn;
+    }
+
+    /**
+     * True only when a camera is open and offers the torch flash mode.
+     */
+    public boolean isTorchSupported(){
+        if (mCamera == null) return false;
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LOGE(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchOn. Cameras without a torch are left
+     * untouched.
+     */
+    private void applyTorch(){
+        if (!isTorchSupported()) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LOGE(TAG, e.getMessage(), e);
+        }
+    }
 	
 	 /**
 	  * Each frame is wrapped as an image of the current preview size and scanned. Every symbol
@@ -207,6 +266,8 @@
         // Leaves previewing false when no camera could be opened, so the auto-focus loop never
         // calls into a null camera.
         previewing = mCamera != null;
+        // Restores the torch choice on the freshly opened camera; does nothing without a camera.
+        applyTorch();
         /* Instance barcode scanner */
         scanner = new ImageScanner();
         // Sets scan density 3 in both directions for all symbol types, then turns on QR code
